The panic screen always counts down from five seconds, and a caller has no way to ask for a longer or shorter delay. Let callers choose the duration, with five seconds remaining for those who don't. Any duration must work: it counts down in full, reports the finish exactly once, finishes immediately at zero, and starts over if the duration changes while the countdown is displayed.

`CountDownTimer` already takes a `countDownDuration`, but `PanicButtonScreen` calls it with only `onCountDownFinished`, so the screen always gets the 5000L default. Forwarding a value is the easy half. The timer itself only behaves well for durations like the default, so it has to cope with whatever a caller may now pass.

The cause is the loop condition `timeMs != 0L` combined with a fixed step of 10. With 5000, the time lands exactly on 0 after 500 ticks and the callback runs. With 2505, it goes from 5 to -5 and keeps falling, so `onCountDownFinished` never runs, the fraction turns negative and the label eventually shows "-1". With 0, the loop is never entered, so the callback is skipped as well. On a panic screen, a countdown that silently never fires is the worst outcome, so I don't want to offer the option without fixing this.

I limit each step to the time that is left and wait for that same step, which keeps the total wait matched to the requested duration. For 2505 that gives 250 steps of 10 ms and one of 5 ms, ending on exactly 0. For 5000 it is still 500 steps with the same values. Moving the callback after the loop makes it run once for every duration, including 0, and it still comes after the last wait as it does today. A negative duration also finishes at once instead of running forever. Rejecting durations that are not multiples of 10 would be simpler, but it would expose an internal tick size to callers.

The remembered state needs attention too. `LaunchedEffect` restarts when `countDownDuration` changes, but `timeMs` and `percentage` are remembered without a key, so a restart carries on from the old remaining time. Going from 5000 to 2000 with 4000 left would give a fraction near 2. Keying both on the duration gives a fresh full countdown, even if the previous one had already finished. For a constant duration, nothing changes.

For the screen, I prefer an overload that takes the duration first to a new defaulted parameter. A default placed last would break callers that pass `onCountDownFinished` as a trailing lambda, and one placed before it would break callers that pass both lambdas by position. The two-argument form delegates with 5000L, which repeats the timer's own default, but that is a small price for compatibility. Tests driven by a controlled clock should pin one callback for each of 5000, 2505 and 0, no callback before the time is up, a label that never goes negative for these values, and a full restart when the duration changes midway.

@@ -123,24 +123,23 @@
 fun CountDownTimer(countDownDuration: Long = 5000L, onCountDownFinished: () -> Unit) {
     // These hold the remaining milliseconds and the fraction left. Writing either one recomposes
     // the indicator.
-    var timeMs by remember { mutableStateOf(countDownDuration) }
-    var percentage by remember { mutableStateOf(1f) }
+    // Both are keyed on the duration, so a new duration starts a full countdown.
+    var timeMs by remember(countDownDuration) { mutableStateOf(countDownDuration) }
+    var percentage by remember(countDownDuration) { mutableStateOf(1f) }
     LaunchedEffect(countDownDuration) {
         // Each pass removes 10 ms and then waits 10 ms, so 5000 ms takes 500 ticks. After the
-        // first tick, timeMs is 4990 and percentage is 0.998. The loop stops only when timeMs
-        // equals exactly 0.
-        while (timeMs != 0L) {
-            val newTimeMs = timeMs - 10
+        // first tick, timeMs is 4990 and percentage is 0.998. The last step is shortened when less
+        // than 10 ms is left, so timeMs always ends at exactly 0.
+        while (timeMs > 0L) {
+            val stepMs = minOf(10L, timeMs)
+            val newTimeMs = timeMs - stepMs
             val newPercentage = newTimeMs.toFloat() / countDownDuration
             percentage = newPercentage
             timeMs = newTimeMs
-            delay(10L)
-            // The finish callback runs on the tick that brings the time to 0. The loop then exits,
-            // so the callback is not repeated.
-            if (timeMs == 0L) {
-                onCountDownFinished()
-            }
+            delay(stepMs)
         }
+        // Runs once after the last wait, or immediately when the duration is 0.
+        onCountDownFinished()
     }
     // Integer division truncates the seconds, so 4990 ms shows "4" and the last 999 ms show "0".
     CountDownIndicator(percentage, (timeMs / 1000).toString())
@@ -148,6 +147,20 @@
 
 @Composable
 fun PanicButtonScreen(onCancel: () -> Unit, onCountDownFinished: () -> Unit) {
+    PanicButtonScreen(
+        countDownDuration = 5000L,
+        onCancel = onCancel,
+        onCountDownFinished = onCountDownFinished
+    )
+}
+
+// Same screen with a caller-chosen countdown, in milliseconds.
+@Composable
+fun PanicButtonScreen(
+    countDownDuration: Long,
+    onCancel: () -> Unit,
+    onCountDownFinished: () -> Unit
+) {
     MainTheme {
         Surface(
             modifier = Modifier.fillMaxSize()
@@ -185,7 +198,10 @@
                     ) {
                         // This Box does not take the Scaffold's inner padding. The timer is
                         // therefore centred in the whole content area and placed over the Column.
-                        CountDownTimer(onCountDownFinished = onCountDownFinished)
+                        CountDownTimer(
+                            countDownDuration = countDownDuration,
+                            onCountDownFinished = onCountDownFinished
+                        )
                     }
                 }
             )
